The drawing code in `WeatherLocationCard.invoke` is hard to maintain. The layout node setup is spelled out by hand three times, for the column, the row and the box. The skip test and the top padding call are repeated too, a weight check that can never fail sits in the middle of the city row, and the cluster list is assembled inline among the box code. A fix to one copy can easily miss the others. Please restructure this so each repeated step is written once and the list has its own place. What is drawn, remembered and skipped must stay exactly as it is.

`invoke` does two jobs, chosen by `kind`, and each of them writes out its layout plumbing in full. The column, the row and the box all go through the same sequence: read the key hash with `n0.x_2.r`, read the locals with `composer.m()`, materialize the modifier, call `composer.i0()`, choose between `composer.l` and `composer.s0`, then apply the policy, the locals, the key hash and the modifier. The only real inputs that differ are the measure policy and the modifier. Everything else is the same text under slightly different local names.

That duplication is the main weakness. The order in this sequence matters, because the hash and the locals are read before `composer.i0()`, and the key hash setter runs only under a condition. Someone adjusting one copy has to notice the other two, and the row copy makes it worse by borrowing `nodeFactory` and the setter locals from the column, so the two cannot be read or moved independently.

I want one private method, `startNode`, taking the composer, the policy and the modifier, and doing exactly that sequence. The column, row and box each build their own policy and then make one call. Closing the node stays with the caller through `composer.r(true)`; I do not want to hide the close, since the children are drawn between the two and the nesting should stay readable where they are drawn.

The policy parameter needs a type that fits all three callers. The column has an `s.u_2`, the row an `s.k1_2` and the box a `w1.n0_2`. The first two probably share the last as a supertype, but nothing here proves it. What I can see is that `n0.x_2.A` takes a policy, an `n0.m1_2` and a `z0.p_2` in the same position, so it accepts unrelated types there. Declaring the parameter as `Object` therefore compiles without leaning on an inferred hierarchy. The modifier parameter is `z0.p_2`; the column passes the base `z0.m_2` value, which is already handed to the same calls as the row's `z0.p_2`.

Take a concrete pass through the key hash step. If `composer.S` is false, the stored value from `composer.S()` is 41 and the computed hash is 41, the present condition is false and `j9.c_2.t` is not called. If the stored value is 40, it is called with 41. `startNode` keeps the same condition, so both cases come out the same, and with `composer.S` true the setter still runs without the comparison being needed.

The skip test is the second repeated piece. Both branches of the switch compute `(((Number) changedArg).intValue() & 3) == 2 && composer.H()`, and only the first explains it. I move it to `canSkip` together with the explanation. With `changedArg` 2 and `H()` true the section is skipped, as now. With 6 it is also skipped, since 6 & 3 is 2. With 3 or 0 it draws, and `H()` is not even asked, because the short-circuit `&&` stays.

The third is the padding call `androidx.compose.foundation.layout.a_2.o` with 0.0F everywhere except the second float and a trailing 13. The status text passes 8, the request button 12 and the row `spacing`, which is 8. The trailing 13 is easy to get out of step with the position of the value, so `topPadding` takes just the modifier and the one value that varies. It passes the same arguments on, so the resulting modifiers are the same.

The weight code in the city row is a different sort of noise. It tests `!(1.0F > 0.0)` on a literal, builds an error message for a failure that cannot happen, and then clamps 1.0F against `Float.MAX_VALUE`. The clamp yields `weight`, which is 1.0F, so the element is always created with 1.0F and true. Writing `new LayoutWeightElement(1.0F, true)` gives the same element and lets the row read as a row. No reachable exception disappears with this, because the `IllegalArgumentException` could never be thrown.

The cluster list deserves its own method because it is a unit: arrangement, content padding, the remembered `GroupBuyListContent` and the final list call. I move it into `drawClusterList`, which takes the composer and the cluster that has already been checked for null. It is an instance method, because it reads `callback` and the six action fields. The surrounding `composer.e0(1990622924)` and its matching `composer.r(false)` stay in the branch, so that the null test and its groups remain visible together, while the inner group with key -628517053 travels with the remembered content it protects.

Moving the six actions changes when they are cast. Today all six are cast to `Function0` before the box is opened, even when the cluster is null and only the progress indicator is drawn. Afterwards they are cast only when the list is drawn. The kind 1 fields are documented as holding the six actions, so the casts succeed either way and nobody should notice. The comment on the fields says the casts in `invoke` must match the constructor used; with some of them in `drawClusterList`, that comment has to name both places.

Change detection in the list must not shift. `composer.i` for the cluster and `composer.g` for the callback and each action are combined with a non-short-circuit `|`, so all eight checks run every time. That is deliberate, and it would be easy to spoil by tidying it to `||`. I keep the operator, the order of the checks and the comment that explains it.

I considered going further and splitting the class into two, one per kind, since the shared `Object` fields are awkward. But those fields are public, and both constructors may be called from elsewhere; the widget helper, for one, wraps a `new WeatherLocationCard(context, launcher, cityInput, …)` in a composable lambda. Breaking the class up would spread into callers for a gain that is separate from this problem. Private helpers leave the constructors, fields and `invoke` signature as they are.

Plain helper methods are enough here. They open no composition groups of their own, so the sequence of `e0`, `i0` and `r` calls the composer receives is the same as before. That matters because remembered values are found by their position in that sequence; an extra group around the list would probably move the stored content to a different slot and change what is kept between draws.

A test should pin that sequence rather than the structure of the code. With a recording composer, drawing kind 0 should give two node openings and two `r(true)` closings, and kind 1 one of each, with the list content rebuilt when any one of the six actions changes. Kind 1 with a null cluster should draw the progress indicator and never create a `GroupBuyListContent`. For both kinds, `changedArg` 2 with `H()` true should lead only to `composer.Y()`, and `changedArg` 0 should always draw. Whether the composer can be faked that easily still has to be checked; otherwise a screenshot comparison of both sections serves the same end.

@@ -38,8 +38,8 @@
     public final int kind;
     /**
      * Each field holds a different value per kind. Under kind 1 it holds the padding, the six
-     * actions and the cluster state. The casts in invoke must match the constructor that was used,
-     * or they throw ClassCastException.
+     * actions and the cluster state. The casts in invoke and drawClusterList must match the
+     * constructor that was used, or they throw ClassCastException.
      */
     public final Object contextOrPadding;
     public final Object launcherOrFirstAction;
@@ -78,10 +78,7 @@
             case 0:
                 {
                     n0.q_2 composer = (n0.q_2) composerArg;
-                    // The section is skipped, with a call to composer.Y(), only when the low two
-                    // bits of changedArg equal 2 and composer.H() is true. For example, changedArg
-                    // 2 checks H(), while changedArg 0 always draws.
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.H()) {
+                    if (canSkip(composer, changedArg)) {
                         composer.Y();
                     } else {
                         Context context = (Context) contextOrPadding;
@@ -95,34 +92,8 @@
 
                         // Column container
                         s.u_2 columnPolicy = s.t_2.a(s.i_2.c, z0.c_2.m, composer, 0);
-                        // The key hash and locals are read before composer.i0(). The materialized
-                        // modifier comes from modifier, which is the base value z0.m_2.a.
-                        int keyHash = n0.x_2.r(composer);
-                        n0.m1_2 locals = composer.m();
                         z0.m_2 modifier = z0.m_2.a;
-                        z0.p_2 materialized = z0.a_2.c(composer, modifier);
-                        y1.i_2 nodeFactory = y1.j_2.b;
-                        composer.i0();
-                        // composer.S selects between composer.l(nodeFactory) and composer.s0().
-                        // The setters below run in either case.
-                        if (composer.S) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.s0();
-                        }
-                        y1.h_2 setMeasurePolicy = y1.j_2.f;
-                        n0.x_2.A(columnPolicy, composer, setMeasurePolicy);
-                        y1.h_2 setLocals = y1.j_2.e;
-                        n0.x_2.A(locals, composer, setLocals);
-                        y1.h_2 setKeyHash = y1.j_2.g;
-                        // The key hash setter runs only when composer.S is true or the value
-                        // returned by composer.S() differs from keyHash, so an unchanged hash is
-                        // not written again.
-                        if (composer.S || !Intrinsics.areEqual(composer.S(), keyHash)) {
-                            j9.c_2.t(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        y1.h_2 setModifier = y1.j_2.d;
-                        n0.x_2.A(materialized, composer, setModifier);
+                        startNode(composer, columnPolicy, modifier);
 
                         // Permission hint
                         n0.q2_2 typographyLocal = j8_2.a;
@@ -143,16 +114,15 @@
                             String statusText = (String) status.getValue();
                             j2.m0_2 statusStyle = ((i8_2) composer.k(typographyLocal)).o;
                             long statusColor = ((j0.h1_2) composer.k(colorsLocal)).a;
-                            d8_2.b(statusText, androidx.compose.foundation.layout.a_2.o(modifier, 0.0F, 8, 0.0F, 0.0F,
-                                    13), statusColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, statusStyle,
-                                    composer, 48, 0, 65528);
+                            d8_2.b(statusText, topPadding(modifier, 8), statusColor, 0L, null, 0L, null, null, 0L, 0,
+                                    false, 0, 0, statusStyle, composer, 48, 0, 65528);
                         }
                         composer.r(false);
 
                         // Request permission button
                         boolean requestEnabled = !(Boolean) loading.getValue();
-                        z0.p_2 requestModifier = androidx.compose.foundation.layout.a_2.o(
-                                androidx.compose.foundation.layout.c_2.d(modifier, 1.0F), 0.0F, 12, 0.0F, 0.0F, 13);
+                        z0.p_2 requestModifier = topPadding(
+                                androidx.compose.foundation.layout.c_2.d(modifier, 1.0F), 12);
                         composer.e0(-2084411548);
                         // The non-short-circuit | means both composer.i calls always run, even
                         // when the first one returns true.
@@ -174,43 +144,15 @@
                         // Manual city input row
                         z0.g_2 centerVertically = z0.c_2.k;
                         float spacing = 8;
-                        z0.p_2 rowModifier = androidx.compose.foundation.layout.a_2.o(modifier, 0.0F, spacing, 0.0F,
-                                0.0F, 13);
-                        // The row repeats the column's node setup with its own policy, key hash,
-                        // locals and modifier. It reuses the nodeFactory and setter values taken
-                        // for the column.
+                        z0.p_2 rowModifier = topPadding(modifier, spacing);
                         s.k1_2 rowPolicy = s.j1_2.a(s.i_2.a, centerVertically, composer, 48);
-                        int rowKeyHash = n0.x_2.r(composer);
-                        n0.m1_2 rowLocals = composer.m();
-                        z0.p_2 rowMaterialized = z0.a_2.c(composer, rowModifier);
-                        composer.i0();
-                        if (composer.S) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.s0();
-                        }
-                        n0.x_2.A(rowPolicy, composer, setMeasurePolicy);
-                        n0.x_2.A(rowLocals, composer, setLocals);
-                        if (composer.S || !Intrinsics.areEqual(composer.S(), rowKeyHash)) {
-                            j9.c_2.t(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                        }
-                        n0.x_2.A(rowMaterialized, composer, setModifier);
+                        startNode(composer, rowPolicy, rowModifier);
                         String manualCity = (String) cityInput.getValue();
                         boolean fieldEnabled = !(Boolean) loading.getValue();
                         // The field style sets only the size argument q8.a_2.P(13) and leaves
                         // every other argument at its default value.
                         j2.m0_2 fieldStyle = new j2.m0_2(0L, q8.a_2.P(13), null, 0L, 0, 0L, null, null, 16777213);
-                        float weight = 1.0F;
-                        // The weight is the constant 1.0, which is greater than zero, so this
-                        // IllegalArgumentException path is never taken.
-                        if (!(1.0F > 0.0)) {
-                            String message = s.p0_2.c("invalid weight ", 1.0F, "; must be greater than zero");
-                            throw new IllegalArgumentException(message.toString());
-                        }
-                        // The clamp keeps values above Float.MAX_VALUE at the maximum. With weight
-                        // 1.0 the element gets 1.0 and the boolean true.
-                        LayoutWeightElement weightModifier = new LayoutWeightElement(1.0F > Float.MAX_VALUE
-                                ? Float.MAX_VALUE : weight, true);
+                        LayoutWeightElement weightModifier = new LayoutWeightElement(1.0F, true);
                         composer.e0(717771715);
                         Object rememberedChange = composer.S();
                         // This action has no change keys. It is stored only when composer.S()
@@ -264,41 +206,19 @@
             default:
                 {
                     n0.q_2 composer = (n0.q_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.H()) {
+                    if (canSkip(composer, changedArg)) {
                         composer.Y();
                     } else {
-                        // Reads the kind-1 field layout: padding, six Function0 actions and the
-                        // cluster state held in locationManagerOrCluster.
+                        // Reads the padding and the cluster state from the kind-1 field layout. The
+                        // six Function0 actions are read in drawClusterList, where they are used.
                         s.e1_2 padding = (s.e1_2) contextOrPadding;
                         z0.m_2 modifier = z0.m_2.a;
                         z0.p_2 boxModifier = androidx.compose.foundation.layout.a_2.j(modifier, padding);
-                        Function0 firstAction = (Function0) launcherOrFirstAction;
-                        Function0 secondAction = (Function0) statusOrSecondAction;
-                        Function0 thirdAction = (Function0) loadingOrThirdAction;
-                        Function0 fourthAction = (Function0) cityInputOrFourthAction;
-                        Function0 fifthAction = (Function0) extraStateOrFifthAction;
-                        Function0 sixthAction = (Function0) requestStateOrSixthAction;
                         n0.p2_2 clusterState = (n0.p2_2) locationManagerOrCluster;
 
                         // Box container
                         w1.n0_2 boxPolicy = s.n_2.e(z0.c_2.a, false);
-                        int keyHash = n0.x_2.r(composer);
-                        n0.m1_2 locals = composer.m();
-                        z0.p_2 materialized = z0.a_2.c(composer, boxModifier);
-                        y1.i_2 nodeFactory = y1.j_2.b;
-                        composer.i0();
-                        if (composer.S) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.s0();
-                        }
-                        n0.x_2.A(boxPolicy, composer, y1.j_2.f);
-                        n0.x_2.A(locals, composer, y1.j_2.e);
-                        y1.h_2 setKeyHash = y1.j_2.g;
-                        if (composer.S || !Intrinsics.areEqual(composer.S(), keyHash)) {
-                            j9.c_2.t(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        n0.x_2.A(materialized, composer, y1.j_2.d);
+                        startNode(composer, boxPolicy, boxModifier);
                         // clusterState is read once per draw. Null selects the progress branch;
                         // any cluster selects the list branch.
                         ClusterVO cluster = (ClusterVO) clusterState.getValue();
@@ -313,35 +233,7 @@
                             composer.r(false);
                         } else {
                             composer.e0(1990622924);
-                            // The list gets 12 through s.i_2.h and the same 16 on all four sides
-                            // of its content padding.
-                            s.f_2 arrangement = s.i_2.h(12);
-                            float edge = 16;
-                            s.f1_2 contentPadding = new s.f1_2(edge, edge, edge, edge);
-                            composer.e0(-628517053);
-                            boolean clusterChanged = composer.i(cluster);
-                            Function1 onResult = callback;
-                            // The content is rebuilt when the cluster changed (checked with
-                            // composer.i) or when the callback or any of the six actions changed
-                            // (checked with composer.g). All eight checks always run because of
-                            // the non-short-circuit |.
-                            boolean contentChanged = clusterChanged | composer.g(onResult) | composer.g(firstAction)
-                                    | composer.g(secondAction) | composer.g(thirdAction) | composer.g(fourthAction)
-                                    | composer.g(fifthAction) | composer.g(sixthAction);
-                            Object rememberedContent = composer.S();
-                            if (contentChanged || rememberedContent == n0.l_2.a) {
-                                // GroupBuyListContent receives the loaded cluster, the callback
-                                // and the six actions in constructor order. The result is passed
-                                // on to q4.c_2.s as a Function1.
-                                app.order.ui.GroupBuyListContent content = new app.order.ui.GroupBuyListContent(cluster, onResult, firstAction,
-                                        secondAction, thirdAction, fourthAction, fifthAction, sixthAction);
-                                composer.p0(content);
-                                rememberedContent = content;
-                            }
-                            Function1 listContent = (Function1) rememberedContent;
-                            composer.r(false);
-                            q4.c_2.s(null, null, contentPadding, arrangement, null, null, false, listContent, composer,
-                                    24960, 235);
+                            drawClusterList(composer, cluster);
                             composer.r(false);
                         }
                         composer.r(true);
@@ -349,6 +241,90 @@
                     return Unit.INSTANCE;
                 }
         }
+    }
+
+    /**
+     * Tells whether a section can be skipped: only when the low two bits of changedArg equal 2 and
+     * composer.H() is true. For example, changedArg 2 checks H(), while changedArg 0 always draws.
+     */
+    private static boolean canSkip(n0.q_2 composer, Object changedArg) {
+        return (((Number) changedArg).intValue() & 3) == 2 && composer.H();
+    }
+
+    /**
+     * Adds padding above the element only. The flag 13 belongs to a call that supplies just the
+     * second of the four values.
+     */
+    private static z0.p_2 topPadding(z0.p_2 modifier, float top) {
+        return androidx.compose.foundation.layout.a_2.o(modifier, 0.0F, top, 0.0F, 0.0F, 13);
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The caller draws the children
+     * next and then closes the node with composer.r(true).
+     */
+    private static void startNode(n0.q_2 composer, Object measurePolicy, z0.p_2 modifier) {
+        // The key hash and locals are read before composer.i0().
+        int keyHash = n0.x_2.r(composer);
+        n0.m1_2 locals = composer.m();
+        z0.p_2 materialized = z0.a_2.c(composer, modifier);
+        y1.i_2 nodeFactory = y1.j_2.b;
+        composer.i0();
+        // composer.S selects between composer.l(nodeFactory) and composer.s0(). The setters below
+        // run in either case.
+        if (composer.S) {
+            composer.l(nodeFactory);
+        } else {
+            composer.s0();
+        }
+        n0.x_2.A(measurePolicy, composer, y1.j_2.f);
+        n0.x_2.A(locals, composer, y1.j_2.e);
+        y1.h_2 setKeyHash = y1.j_2.g;
+        // The key hash setter runs only when composer.S is true or the value returned by
+        // composer.S() differs from keyHash, so an unchanged hash is not written again.
+        if (composer.S || !Intrinsics.areEqual(composer.S(), keyHash)) {
+            j9.c_2.t(keyHash, composer, keyHash, setKeyHash);
+        }
+        n0.x_2.A(materialized, composer, y1.j_2.d);
+    }
+
+    /**
+     * Draws the list for a loaded cluster. Only valid for kind 1, because it reads the six actions
+     * from the kind-1 field layout.
+     */
+    private void drawClusterList(n0.q_2 composer, ClusterVO cluster) {
+        Function0 firstAction = (Function0) launcherOrFirstAction;
+        Function0 secondAction = (Function0) statusOrSecondAction;
+        Function0 thirdAction = (Function0) loadingOrThirdAction;
+        Function0 fourthAction = (Function0) cityInputOrFourthAction;
+        Function0 fifthAction = (Function0) extraStateOrFifthAction;
+        Function0 sixthAction = (Function0) requestStateOrSixthAction;
+
+        // The list gets 12 through s.i_2.h and the same 16 on all four sides of its content padding.
+        s.f_2 arrangement = s.i_2.h(12);
+        float edge = 16;
+        s.f1_2 contentPadding = new s.f1_2(edge, edge, edge, edge);
+        composer.e0(-628517053);
+        boolean clusterChanged = composer.i(cluster);
+        Function1 onResult = callback;
+        // The content is rebuilt when the cluster changed (checked with composer.i) or when the
+        // callback or any of the six actions changed (checked with composer.g). All eight checks
+        // always run because of the non-short-circuit |.
+        boolean contentChanged = clusterChanged | composer.g(onResult) | composer.g(firstAction)
+                | composer.g(secondAction) | composer.g(thirdAction) | composer.g(fourthAction)
+                | composer.g(fifthAction) | composer.g(sixthAction);
+        Object rememberedContent = composer.S();
+        if (contentChanged || rememberedContent == n0.l_2.a) {
+            // GroupBuyListContent receives the loaded cluster, the callback and the six actions in
+            // constructor order. The result is passed on to q4.c_2.s as a Function1.
+            rememberedContent = new app.order.ui.GroupBuyListContent(cluster, onResult, firstAction,
+                    secondAction, thirdAction, fourthAction, fifthAction, sixthAction);
+            composer.p0(rememberedContent);
+        }
+        Function1 listContent = (Function1) rememberedContent;
+        composer.r(false);
+        q4.c_2.s(null, null, contentPadding, arrangement, null, null, false, listContent, composer,
+                24960, 235);
     }
 
     /**
